The reset screen lets the user confirm a password reset with the account field empty or only spaces. The dialog still opens, and confirming it posts a changepwd request with an empty lgn_name. The screen should ask for an account first and send nothing.

When the commit button is tapped, the click handler reads the account field, trims it into the `account` field and always opens the CommomDialog. Confirming the dialog calls doRequest(account). The doRequest comment states that an empty account is sent as is, and the request is built from it unconditionally. So a blank entry reaches the server as bustype=changepwd, lgn_name="" and new_pwd=888888. The user gets no hint that the field was left empty. At best the server rejects the request and the screen silently does nothing, because non-"1" statuses are ignored. At worst the server treats the empty name in some way nobody intended.

The check belongs in the click handler, before the dialog is built. Asking "reset the password to 888888?" for no account makes no sense, so the user should be stopped before that question. A check inside doRequest would come too late: the user would already have confirmed, and feedback would have to come from a method that otherwise only talks to the network. I set an error on the EditText and move focus to it so the field is marked. I also show a short Toast in the same style the success path uses. Then the handler returns without creating the dialog.

The comparison uses the trimmed value, so spaces alone count as empty. The `account` field is still written on every tap, so its comment stays true. Because the dialog is never opened for an empty value, the confirm callback can no longer pass an empty string. The doRequest comment that says an empty account is sent as is becomes false, so I reword it. LoginActivity only starts this screen for a result and reads result 2, and that path is unchanged. A Robolectric test should enter blank text, click btn_commit, and assert that no dialog is showing and the field carries the error. A second case with a real account should still open the dialog.

Here are two examples. With the field holding three spaces, the present code trims to "" and shows the dialog, and confirming posts lgn_name="". With the new check, the field shows "请输入账号", a Toast appears and no dialog or request follows. With " user01 " the value trims to "user01" and behaves exactly as before: the dialog opens and confirming posts lgn_name="user01".

@@ -57,6 +57,13 @@
             public void onClick(View v) {
                 EditText et_account = (EditText) findViewById(R.id.et_login_account);
                 account = et_account.getText().toString().trim();
+                if (account.isEmpty()) {
+                    // Nothing to reset without an account; ask for one instead of opening the dialog.
+                    et_account.setError("请输入账号");
+                    et_account.requestFocus();
+                    Toast.makeText(ResetPsdActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final CommomDialog dialog = new CommomDialog(ResetPsdActivity.this, R.style.dialog, "重置后，密码为：888888，是否重置？");
                 dialog.setTitle("重置密码");
                 dialog.setOnDialogListener(new CommomDialog.OnDialogClickListener() {
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Sends bustype=changepwd, the account as lgn_name and the fixed password as new_pwd; an empty
-     * account is sent as is. enqueue returns at once and the callbacks run off the main thread.
+     * Sends bustype=changepwd, the account as lgn_name and the fixed password as new_pwd; the commit
+     * button never calls this with an empty account, since it stops before showing the dialog.
+     * enqueue returns at once and the callbacks run off the main thread.
      */
     private void doRequest(String account) {
         final OkHttpClient client = new OkHttpClient();
